Clicking a flag column's header in the route event table always changes the come event and the leave event together, even when only one row is selected. Someone who wants the header toggle for one event has to fall back on the individual checkboxes. Holding Ctrl while clicking the header should limit the click to the selected rows: only their flags decide between set and clear, and only their events change. With Ctrl held and nothing selected, no flag should change. A click without Ctrl must keep working exactly as it does now.

The header click in this table is a bulk toggle. For the clicked column it counts how many counted rows have the flag set in sc and how many do not in ns, derives b from those two numbers, and then writes the result into the Route. The counting half pays some attention to the selection, because two or more selected rows replace the filtered rows as the thing being counted. The writing half pays none: every branch assigns both the come field and the leave field.

That makes a selection of one row meaningless to the header. The loop only looks at selRows when its length is greater than one, so selecting just the come row counts both rows and changes both events. Row 0 and row 1 are the only indices the inner switch recognises, so a selection that counts today normally means both of them anyway. The selection looks as if it should matter, and in practice it hardly does.

I want a way to aim the toggle at one event without altering the plain click. Making a single selected row restrict an ordinary click would be the shortest route, but a row is easily left selected after working with a checkbox, and people who rely on the header switching both events would then get half of what they expect. A modifier key keeps the two intentions apart, and MouseEvent already answers isControlDown, so nothing new has to reach this class from outside.

The narrowing has to apply to both halves of the toggle. If only the writing were limited, the decision would still be taken from both rows, and a click aimed at come could be decided by the state of leave. If only the counting were limited, the other event would still be overwritten. So I work out the scope once, ahead of the switch on the column: countSelected says which rows the loops visit, and come and leave say which events may be written.

Take the alarm column with row 0 selected, eventComeAlarm false and eventLeavAlarm false, and all base flags false. At present a Ctrl-click behaves like any other click: both rows are counted, sc is 0, ns is 2, b is true, and the first block sets both alarms and both base events. With the new lines only row 0 is visited, so sc is 0 and ns is 1. b is still true, but only eventCome and eventComeAlarm become true, while the two leave fields keep false.

The base column shows the clearing side. Say all six flags are true and row 1 is selected. Today sc is 2 and ns is 0, so b is false and all six flags are cleared. With Ctrl under the new lines sc is 1 and ns is 0, b is again false, and only eventLeav, eventLeavAlarm and eventLeavPopup are cleared. The come event keeps its base flag, alarm and popup.

A mixed state shows why the counting has to be narrowed as well. With eventComePopup true, eventLeavPopup false and row 0 selected, counting both rows gives sc 1 and ns 1, so b is true and a Ctrl-click could never clear the come popup. Counting row 0 alone gives sc 1 and ns 0, b is false, and the popup goes off, which is what someone aiming at that row expects from a toggle.

For the assignments that only ever switch a flag on, I use an or-assignment with come or leave. When the event is in scope the flag becomes true, exactly as the plain assignment did; when it is not, the flag keeps its value. The assignments that can write false need a real condition, because there the untouched event must not be overwritten with b. This keeps the shape of each branch, including the sc value of -1 that skips the second block after the first has run.

The rule that an alarm or popup brings its base event with it has to hold per event. Setting the come alarm under Ctrl turns on eventCome and must not turn on eventLeav, so the base assignments in the alarm and popup columns follow the same two booleans. Likewise, clearing a base event clears only its own alarm and popup, so a narrowed click cannot leave an alarm active on an event it has just switched off.

Ctrl with nothing selected needs a deliberate answer. Treating it as a plain click is tempting, but getModel().fireTableDataChanged() runs at the end of every successful toggle, and a table commonly drops its selection on a full data change. Whether this one does still has to be checked. If it does, a second Ctrl-click meant for the same row would arrive without a selection and change both events. Returning early makes that second click harmless, and the user only has to select the row again.

With both rows selected, Ctrl gives the same result as a click without it, since both booleans end up true and both rows are counted either way. A selected index other than 0 or 1 is still ignored by the inner switch, and under Ctrl it puts no event in scope; if it were the only one, sc and ns would both be 0, b would be true, and the or-assignments would leave every field alone. That case only costs a redundant data change.

The scope is worked out after super.mouseClickedHeader(event), which is also where the selection is read today, so any effect the superclass has on the selection is seen in the same way. What the superclass itself does with a header click while Ctrl is down I would confirm by hand, since it probably deals with sorting and may give the key a meaning of its own. RouteEditorPanel builds the table with a name, a config and a RouteModel, and the constructor does not change, so that call is unaffected.

Several comments describe both events being changed without qualification, and they would become wrong for a narrowed click. The class comment gets the Ctrl rule, the comment on the counting loop names the new condition, and the worked examples say that they are about a plain click. The introductions to the alarm and popup columns now speak of the base event a flag belongs to rather than of both base events.

A test should pin the plain click first: for each of the three columns, with none, one and two rows selected, the resulting flags match what the current rules give. Then, with Ctrl held, it should cover each row on its own in the all-clear, all-set and mixed states, asserting the other event's three flags as well as the targeted ones. Finally it should hold Ctrl with an empty selection and check that all six flags stay as they were in every column.

@@ -4,7 +4,8 @@
  * reads and writes the one Route returned by the RouteModel's getSettings, so each cell is a view
  * of that object's booleans. A header click counts how many of the counted rows have that column's
  * flag set, picks set or clear, applies it to both events at once and then fires a full data
- * change.
+ * change. Holding Ctrl during the click limits both the counting and the change to the events whose
+ * rows are selected; if no row is selected, a Ctrl-click changes nothing.
  */
 package gts.monitor.routes;
 
@@ -61,6 +62,30 @@
     
     boolean b = true; 
     
+    // Ctrl-click narrows the click to the selected rows. With nothing selected there is no event to
+    // act on, so the flags stay as they are.
+    boolean selectedOnly = event.isControlDown();
+    int[] selected = getSelectedRows();
+    
+    if(selectedOnly && selected.length == 0) {
+      return;
+    }
+    
+    boolean countSelected = selectedOnly || selected.length > 1;
+    
+    // The events this click may change: both on a plain click, only the selected ones with Ctrl.
+    boolean come = !selectedOnly;
+    boolean leave = !selectedOnly;
+    
+    for(int row : selected) {
+      if(row == 0) {
+        come = true;
+        
+      } else if(row == 1) {
+        leave = true;
+      }
+    }
+    
     // row 0 holds the "come" flags, row 1 the "leave" flags
     switch(columnModel.getColumnIndexAtX(event.getPoint().x)) { 
     case 1:
@@ -78,11 +103,11 @@
       int sc = 0; 
       int ns = 0; 
       
-      // With one or no row selected, every filtered row is counted; with two or more, only the
-      // selected row indices are counted. Indices other than 0 and 1 match no case and are not
-      // counted.
-      for(int i = 0; i < (selRows.length > 1 ? selRows.length : rowsRef.length); i++) { 
-        switch(selRows.length > 1 ? selRows[i] : i) { 
+      // With one or no row selected, a plain click counts every filtered row; with two or more, or
+      // with Ctrl held, only the selected row indices are counted. Indices other than 0 and 1 match
+      // no case and are not counted.
+      for(int i = 0; i < (countSelected ? selRows.length : rowsRef.length); i++) { 
+        switch(countSelected ? selRows[i] : i) { 
         case 0:
           if(route.eventCome) {
             sc++;
@@ -106,14 +131,15 @@
       }
       
       // b is false only when every counted row already has the flag set, so that click clears it.
-      // For example, come set and leave unset gives sc=1, ns=1 and b=true, so both get set.
+      // For example, a plain click with come set and leave unset gives sc=1, ns=1 and b=true, so
+      // both get set.
       b = !(sc > 0 && ns == 0); 
       
-      // When no counted row had the flag, both base flags are set here and sc is made -1 so the
-      // block below does not run for this click.
+      // When no counted row had the flag, the base flags of the events in scope are set here and sc
+      // is made -1 so the block below does not run for this click.
       if(b && sc == 0) { 
-        route.eventCome = true;
-        route.eventLeav = true;
+        route.eventCome |= come;
+        route.eventLeav |= leave;
         
         sc = -1; 
       }
@@ -122,17 +148,21 @@
       // and 3, which switch the base events on whenever they set an alarm or popup.
       if(sc >= 0) {
         if(!b) { 
-          route.eventCome = false;
-          route.eventComeAlarm = false;
-          route.eventComePopup = false;
-          
-          route.eventLeav = false;
-          route.eventLeavAlarm = false;
-          route.eventLeavPopup = false;
+          if(come) {
+            route.eventCome = false;
+            route.eventComeAlarm = false;
+            route.eventComePopup = false;
+          }
+          
+          if(leave) {
+            route.eventLeav = false;
+            route.eventLeavAlarm = false;
+            route.eventLeavPopup = false;
+          }
           
         } else {
-          route.eventCome = true;
-          route.eventLeav = true;
+          route.eventCome |= come;
+          route.eventLeav |= leave;
         }
       }
       
@@ -142,8 +172,8 @@
       
       break;
       
-    // Same counting as column 1, but over the two alarm flags. Setting the alarms also sets both
-    // base events, while clearing them leaves the base events as they were.
+    // Same counting as column 1, but over the two alarm flags. Setting an alarm also sets the base
+    // event it belongs to, while clearing one leaves the base events as they were.
     case 2:
       rowsRef = getModel().getFilteredDataList().toArray();
       
@@ -158,8 +188,8 @@
       sc = 0; 
       ns = 0; 
       
-      for(int i = 0; i < (selRows.length > 1 ? selRows.length : rowsRef.length); i++) {
-        switch(selRows.length > 1 ? selRows[i] : i) { 
+      for(int i = 0; i < (countSelected ? selRows.length : rowsRef.length); i++) {
+        switch(countSelected ? selRows[i] : i) { 
         case 0:
           if(route.eventComeAlarm) {
             sc++;
@@ -182,25 +212,31 @@
         }
       }
       
-      // For example, both alarms set gives sc=2, ns=0 and b=false, so both alarms are cleared.
+      // For example, a plain click with both alarms set gives sc=2, ns=0 and b=false, so both
+      // alarms are cleared.
       b = !(sc > 0 && ns == 0); 
       
       if(b && sc == 0) { 
-        route.eventCome = true;
-        route.eventComeAlarm = true;
-        route.eventLeav = true;
-        route.eventLeavAlarm = true;
+        route.eventCome |= come;
+        route.eventComeAlarm |= come;
+        route.eventLeav |= leave;
+        route.eventLeavAlarm |= leave;
         
         sc = -1; 
       }
       
       if(sc >= 0) {
-        route.eventComeAlarm = b;
-        route.eventLeavAlarm = b;
+        if(come) {
+          route.eventComeAlarm = b;
+        }
+        
+        if(leave) {
+          route.eventLeavAlarm = b;
+        }
         
         if(b) {
-          route.eventCome = true;
-          route.eventLeav = true;
+          route.eventCome |= come;
+          route.eventLeav |= leave;
         }
       }
       
@@ -208,8 +244,8 @@
       
       break;
       
-    // Same pattern for the popup flags: setting a popup also turns on both base events, and
-    // clearing one changes only the two popup flags.
+    // Same pattern for the popup flags: setting a popup also turns on the base event it belongs to,
+    // and clearing one changes only popup flags.
     case 3:
       rowsRef = getModel().getFilteredDataList().toArray();
       
@@ -224,8 +260,8 @@
       sc = 0; 
       ns = 0; 
       
-      for(int i = 0; i < (selRows.length > 1 ? selRows.length : rowsRef.length); i++) {
-        switch(selRows.length > 1 ? selRows[i] : i) {
+      for(int i = 0; i < (countSelected ? selRows.length : rowsRef.length); i++) {
+        switch(countSelected ? selRows[i] : i) {
         case 0:
           if(route.eventComePopup) {
             sc++;
@@ -251,21 +287,26 @@
       b = !(sc > 0 && ns == 0); 
       
       if(b && sc == 0) { 
-        route.eventCome = true;
-        route.eventComePopup = true;
-        route.eventLeav = true;
-        route.eventLeavPopup = true;
+        route.eventCome |= come;
+        route.eventComePopup |= come;
+        route.eventLeav |= leave;
+        route.eventLeavPopup |= leave;
         
         sc = -1; 
       }
       
       if(sc >= 0) {
-        route.eventComePopup = b;
-        route.eventLeavPopup = b;
+        if(come) {
+          route.eventComePopup = b;
+        }
+        
+        if(leave) {
+          route.eventLeavPopup = b;
+        }
         
         if(b) {
-          route.eventCome = true;
-          route.eventLeav = true;
+          route.eventCome |= come;
+          route.eventLeav |= leave;
         }
       }
 
